The password change screen only does the happy path well. If the server rejects the request or the network fails, nothing happens: no message, and the user cannot tell whether the password changed. The button can be tapped again while a request is running, which sends the same change twice. A new password that equals the old one, or is only spaces, is sent as-is. After success the login screen opens on top of the old screens, so Back returns to a logged-out app. A session-expiry callback is also ignored. The screen should handle each of these cases clearly.

Today `changePassword` reads both fields and refuses only when one of them has zero length. It then builds the request map with `ApiModel.changePws(newPaw,oldPaw)` and sends it with `new OkHttps().put("personalCenter/changePwd", ...)`. Only `succeed` does anything: it toasts "修改成功!", clears the user with `UserManager.setUser(null)` and starts `LoginActivity`. The `error`, `failed` and `gologin` bodies are empty. Most of the rough edges come from those three empty callbacks and from the fact that nothing tracks whether a request is already running.

The most visible gap is silence on failure. When the server says the old password is wrong, `error` or `failed` probably receives a message, and the screen drops it. The user sees the button do nothing. I want both callbacks to show the message they get, and to fall back to a generic "修改失败,请重试" when the message is empty. `TextUtils.isEmpty` is already used in this method, so the same check fits the message. The two callbacks behave the same way because from the user's side the difference between them does not matter. One small `showFailure` helper keeps them identical.

The second gap is double submission. The click listener calls `changePassword` straight away on every tap, and the method has no state. Two quick taps send two PUTs. The first probably succeeds. The second then carries an old password that no longer matches and probably fails. With the new failure toasts, that would show an error right after the success, which is confusing. I add a `submitting` flag that returns early from `changePassword`, and a `setSubmitting` helper that also disables the button and swaps its label to "提交中...". The original label is captured from `changeButton.getText()` in `onCreate`, right after `setTitle`, so restoring it does not depend on knowing the layout's text. The flag goes up only after every validation has passed and just before the put, so a rejected input never leaves the button locked. It comes down again in `error` and `failed` so the user can correct the fields and retry.

Validation needs two more checks, both on the new password only. First, a new password made only of spaces: `TextUtils.isEmpty` is true only for null or zero length, so "   " passes today. I refuse it with `newPaw.trim().length() == 0`, but I still send the password exactly as typed, without trimming. Trimming would silently change what the user chose, and it could differ from what the login screen later sends. The old password gets no such check, because whatever it is, it is what the account has now. Second, a new password equal to the old one is pointless, and it would still cost the user a logout. I refuse it with `newPaw.equals(oldPaw)`. Both checks come after the two existing emptiness checks, so the current order of messages stays: with both fields empty only "请输入原密码" appears, and with only the new field empty "请输入新密码" appears. The comment above those checks claims that a password of spaces passes, which becomes false for the new password, so I rewrite it.

Some examples. With old "abc123" and new "abc123", the current code sends the request. If it succeeds, the user is logged out for nothing. Under the new lines the toast "新密码不能与原密码相同" appears and no request is made. With old "abc123" and new "   ", the current code sends three spaces as the password. The new code toasts "新密码不能全为空格" and stops. With old "abc123" and new "xyz789", both versions send the same map. The only differences are that the button disables while waiting, and that the screen handles success or failure as described.

The success path needs care with the back stack. The program's main screen starts this activity. After success the user is cleared, but `LoginActivity` is simply pushed on top. Pressing Back returns to this screen and then to the main screen, both now running without a user. I move the logout into a `goToLogin` helper. It clears the user, starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and calls `finish()`. Login then becomes the only screen left, which matches the state the app is actually in. The success toast stays first and unchanged.

`gologin` probably means the server has decided the session is no longer valid. Leaving it empty strands the user on a screen whose requests will keep failing. Sending them through the same `goToLogin` path handles it the same way as a completed change. That is the right outcome, because in both cases the current credentials are no longer usable. I do not reset `submitting` there, because the activity is finishing anyway.

I also considered something stricter, like a minimum length or a confirmation field. A confirmation field would need a new view in the layout, and a length rule is something the server decides. Nothing here tells me what that rule is, so inventing one could reject passwords the server accepts. The whitespace and same-as-old rules, by contrast, follow directly from what the user is trying to do.

Callers are not affected. The main screen still starts this activity with a plain intent, and the bound fields keep their names and types, so the generated view binders still bind `oldPassword`, `newPassword` and `changeButton`. The request path, the map built by `ApiModel.changePws` and its argument order are unchanged. The callbacks probably arrive on the main thread, since `succeed` already toasts and starts an activity from there, so touching `changeButton` in them should be safe.

A test should pin down several things. Equal passwords and a spaces-only new password each produce their toast and no network call. A failure callback with an empty message shows "修改失败,请重试", and with a server message shows that message. After a failure the button is enabled again and shows its original label. While a request is pending, a second click sends nothing. Both success and `gologin` leave `LoginActivity` as the only activity in the task, with the user cleared.

@@ -34,12 +34,17 @@
     @BindView(R.id.changepassword_change)
     Button changeButton;
 
+    // True while a change request is in flight, so a second tap cannot send it again.
+    private boolean submitting;
+    private CharSequence changeButtonText;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_changepassword);
         setTitle("修改密码");
+        changeButtonText = changeButton.getText();
         changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,11 +54,14 @@
     }
 
     private void changePassword() {
+        if (submitting) {
+            return;
+        }
         String oldPaw = oldPassword.getText().toString();
         String newPaw = newPassword.getText().toString();
-        // TextUtils.isEmpty is true only for null or zero length, so a password made of spaces
-        // passes. The old password is checked first, so with both fields empty only "请输入原密码"
-        // appears.
+        // TextUtils.isEmpty is true only for null or zero length; a new password made only of
+        // spaces is refused further down. The old password is checked first, so with both fields
+        // empty only "请输入原密码" appears.
         if (TextUtils.isEmpty(oldPaw)) {
             AppUtils.toast("请输入原密码");
             return;
@@ -62,33 +70,66 @@
             AppUtils.toast("请输入新密码");
             return;
         }
+        // The new password is sent exactly as typed; only one made entirely of spaces is refused.
+        if (newPaw.trim().length() == 0) {
+            AppUtils.toast("新密码不能全为空格");
+            return;
+        }
+        if (newPaw.equals(oldPaw)) {
+            AppUtils.toast("新密码不能与原密码相同");
+            return;
+        }
 
         // changePws takes the new password first, then the old one.
         Map<String, String> maps = ApiModel.changePws(newPaw,oldPaw);
+        setSubmitting(true);
         new OkHttps().put("personalCenter/changePwd", maps, new OkHttps.OnNetCallBack() {
             @Override
             public void succeed(String json) {
                 AppUtils.toast("修改成功!");
-                // The stored user is cleared before LoginActivity starts, so the next login begins
-                // with no user set.
-                UserManager.setUser(null);
-                startActivity(new Intent(ChangePasswordActivity.this, LoginActivity.class));
+                // The old session is no longer valid, so the user is cleared and the back stack
+                // dropped before LoginActivity starts.
+                goToLogin();
             }
 
             @Override
             public void error(String msg) {
-
+                setSubmitting(false);
+                showFailure(msg);
             }
 
             @Override
             public void failed(String msg) {
-
+                setSubmitting(false);
+                showFailure(msg);
             }
 
             @Override
             public void gologin() {
-
+                goToLogin();
             }
         });
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        changeButton.setEnabled(!submitting);
+        changeButton.setText(submitting ? "提交中..." : changeButtonText);
+    }
+
+    private void showFailure(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            AppUtils.toast("修改失败,请重试");
+        } else {
+            AppUtils.toast(msg);
+        }
+    }
+
+    private void goToLogin() {
+        UserManager.setUser(null);
+        Intent intent = new Intent(ChangePasswordActivity.this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
